The photo tests for the older screens only ever use PNG files. The avatar upload and the crop screen are never tried with a JPEG, which is what camera pictures and most gallery pictures are. A screen that decodes, re-encodes or uploads only PNG correctly would still pass every test here. Please cover JPEG as well: pick a JPEG as the profile avatar and check that it uploads and is stored, and crop a JPEG source and check that a decodable file comes back. The existing PNG checks should stay exactly as strict as they are.

Both photo tests get their images from `photo(width, height)`. It creates an ARGB_8888 bitmap, fills it with one opaque colour and always compresses it with `Bitmap.CompressFormat.PNG` into `"photo" + width + ".png"` in the cache directory. The avatar test passes `photo(64, 64)` and the crop test passes `photo(1200, 900)`. Every image the profile and crop screens see in these tests is therefore a PNG. The header comment says so too: "Photo tests write real PNG files through photo".

That is a real gap. The avatar reaches the profile screen through the image picker and the crop source comes from the device's pictures, and in practice both are mostly JPEGs. If the screens assumed PNG anywhere, for example in how they decode the file, how they compress it before upload, or how they name the output, these tests would not notice. The class runs under NATIVE graphics mode, so JPEG encoding and decoding really happen. That makes a JPEG case meaningful here and not just a PNG test under another name.

The least invasive option is to let the helper take the format. I keep `photo(width, height)` as it is, delegating with `Bitmap.CompressFormat.PNG`, so existing calls behave the same. I add `photo(width, height, format)`, which compresses with the given format. The file name has to change with the format, because the old name only kept the 64 px and 1200 px files apart. A 64 px PNG and a 64 px JPEG would both land at `photo64.png`, and one would overwrite the other. The extension becomes `.jpg` for `Bitmap.CompressFormat.JPEG` and stays `.png` otherwise. So `photo(64, 64)` still writes `photo64.png`, and `photo(64, 64, Bitmap.CompressFormat.JPEG)` writes `photo64.jpg`. I update the comment above the name to say why both width and extension are in it.

The fill colour 0xFF2196F3 is fully opaque. JPEG has no alpha channel, so dropping it while compressing an ARGB_8888 bitmap loses nothing here. The JPEG file decodes to the same size as the PNG would, and the existing comment, that a single opaque colour is enough, still holds.

With a second avatar test and a second crop test, copying the pick and crop steps twice would duplicate the most fragile part of the class: the image-picker reply under request code 1004 with `"extra_result_items"`, and the save and restore of the `PicPath.picDir` static. I move each into a private helper. `pickAvatar(person, file)` taps `R.id.ll_ivhead`, clicks `R.id.picture_layout` in the latest dialog, hands back an `ImageItem` whose path is the file, waits for "提交成功", and returns the avatar URL stored under `PreferenceUtils.headImgUrlKey`. `crop(source)` points `PicPath.picDir` at the private `pic` folder, opens `CropActivity` with the source path, taps `R.id.tv_add`, restores `picDir` in `finally`, asserts `Activity.RESULT_OK`, and returns the result's `"path"` file after asserting it is a file.

Moving code into helpers must not loosen any test, so I check every assertion still runs. In the PNG avatar test, the name and birthday assertions stay in the test body. The upload wait is inside the helper, and the URL equality against `getMyInfoDetails` and the loopback prefix check stay in the test, applied to the helper's return value. In the PNG crop test, the `RESULT_OK` and `isFile` checks move into `crop`, so they run for every caller, and the decode-width check stays in the test. Nothing is dropped; the JPEG tests simply get the same checks.

One small ordering difference in the crop path: the source file is now written before `picDir` is switched, because the caller builds it before calling `crop`. Before, `photo(1200, 900)` ran inside the `open` call, after the switch. The photo lives in the cache directory, not in `picDir`, so this does not affect the result. If writing the photo fails, `picDir` is no longer left pointing at the private folder. `driver.open` stays just before the `try`, as it is now, and the comment about restoring "even if the tap throws" stays true.

The new avatar test is `personUploadsAPickedJpegAvatar`. It seeds the birthday through `editUserInfo` exactly as the PNG test does, because the PNG test uses a non-empty `R.id.tv_birth` as its sign that the profile has loaded. Without a birthday that wait would have nothing to wait on. It then calls `pickAvatar(person, photo(64, 64, Bitmap.CompressFormat.JPEG))` and makes the same two checks as the PNG test: the stored URL equals `getHeadImgUrl()` from the server, and it starts with "http://127.0.0.1:". Robolectric gives each test a fresh application, so the toast text left by another test cannot satisfy the "提交成功" wait early.

The new crop test is `cropAcceptsAJpegSource`. It crops `photo(1200, 900, Bitmap.CompressFormat.JPEG)` and asserts the returned file decodes with a positive width, just as the PNG test does. I keep 1200 by 900 so the only difference from the PNG crop is the format. The comment about the source being large enough moves with the PNG test's call, and the JPEG test gets a short comment saying why it exists.

Under the present lines, both crop tests would need the same ten-odd lines of static juggling. With the helper, a JPEG source that fails to come back fails at the `isFile` or `RESULT_OK` assertion inside `crop`, and a file that does not decode fails at the width check. The same holds for the avatar: if the JPEG upload never shows "提交成功", the `until` inside `pickAvatar` fails. If the server stores a different URL from the one kept locally, the equality check in the test fails.

Finally, the header comment at the top of the class changes from "write real PNG files" to "write real PNG or JPEG files", so it matches what the helper now does. Nothing else changes: the other tests, the constructor that signs in, and the help and question screens stay as they are. No new imports are needed, since `Bitmap.CompressFormat` is already reached through the imported `Bitmap`.

@@ -1,7 +1,7 @@
 /*
  * Opens older account, pet, photo and help screens directly with the extras their callers pass,
  * after the constructor signs in a fresh phone account. The API client seeds data before a screen
- * opens and reads back what it stored afterwards. Photo tests write real PNG files through photo,
+ * opens and reads back what it stored afterwards. Photo tests write real PNG or JPEG files through photo,
  * and the NATIVE graphics mode makes bitmap encoding and decoding actually run. Image-picker and
  * crop results are delivered by hand through Robolectric's shadows, and the one static the crop
  * screen uses is put back after use.
@@ -61,17 +61,58 @@
     }
 
     private File photo(int width, int height) throws Exception {
-        // The file name includes the width, so the 64 px avatar and the 1200 px crop source do not
-        // overwrite each other.
-        File file = new File(driver.app.getCacheDir(), "photo" + width + ".png");
+        return photo(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    private File photo(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        // The file name includes the width and the format's extension, so the 64 px avatar, the
+        // 1200 px crop source and their JPEG twins do not overwrite each other.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = new File(driver.app.getCacheDir(), "photo" + width + extension);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single opaque colour is enough, since the tests check only that the file decodes and
         // uploads.
         bitmap.eraseColor(0xFF2196F3);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Picks the file as the avatar on an open profile screen, as the image picker would, and
+     * returns the avatar URL stored once the upload succeeds.
+     */
+    private String pickAvatar(Activity person, File file) {
+        driver.tap(R.id.ll_ivhead);
+        // Choosing the picture option starts the image picker, whose reply is then handed back
+        // under request code 1004 with the picked item in "extra_result_items".
+        ShadowDialog.getLatestDialog().findViewById(R.id.picture_layout).performClick();
+        ImageItem picked = new ImageItem();
+        picked.path = file.getPath();
+        shadowOf(person).receiveResult(shadowOf(driver.app).getNextStartedActivity(), 1004,
+                new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(picked))));
+        driver.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return driver.app.getSharedPreferences("tortevex", 0).getString(PreferenceUtils.headImgUrlKey, "");
+    }
+
+    /** Crops the source on the crop screen and returns the file named by its result. */
+    private File crop(File source) {
+        String picDir = PicPath.picDir;
+        PicPath.picDir = new File(driver.app.getCacheDir(), "pic").getPath();   // the device's picture folder, here a private one
+        Activity crop = driver.open(new Intent(driver.app, CropActivity.class).putExtra("path", source.getPath()));
+        try {
+            driver.tap(R.id.tv_add);
+        } finally {
+            // picDir is restored in finally so the private folder does not leak into later tests
+            // even if the tap throws.
+            PicPath.picDir = picDir;
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The crop result's "path" extra names a file that exists.
+        File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra("path"));
+        assertTrue(cropped.isFile());
+        return cropped;
     }
 
     @Test
@@ -101,19 +142,22 @@
         driver.until(() -> driver.<TextView>view(R.id.tv_birth).length() > 0);
         assertEquals(api.getMyInfoDetails("").blockingFirst().getResult().getNickName(), driver.<TextView>view(R.id.tv_name).getText().toString());
         assertEquals("1990-05-04", driver.<TextView>view(R.id.tv_birth).getText().toString());
-        driver.tap(R.id.ll_ivhead);
-        // Choosing the picture option starts the image picker, whose reply is then handed back
-        // under request code 1004 with the picked item in "extra_result_items".
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_layout).performClick();
-        ImageItem picked = new ImageItem();
-        picked.path = photo(64, 64).getPath();
-        shadowOf(person).receiveResult(shadowOf(driver.app).getNextStartedActivity(), 1004,
-                new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(picked))));
-        driver.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        String head = driver.app.getSharedPreferences("tortevex", 0).getString(PreferenceUtils.headImgUrlKey, "");
+        String head = pickAvatar(person, photo(64, 64));
         assertEquals(api.getMyInfoDetails("").blockingFirst().getResult().getHeadImgUrl(), head);
         // The stored avatar URL matches the server's record and points at the loopback address the
         // tests run against.
+        assertTrue(head.startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void personUploadsAPickedJpegAvatar() throws Exception {
+        // The birthday is seeded as in the PNG case so the profile has loaded once it shows.
+        api.editUserInfo(Collections.singletonMap("birthday", "1990-05-04")).blockingFirst();
+        Activity person = driver.open(new Intent(driver.app, PersonActivity.class));
+        driver.until(() -> driver.<TextView>view(R.id.tv_birth).length() > 0);
+        // Most pictures in a phone's gallery are JPEGs, so the upload must work for them too.
+        String head = pickAvatar(person, photo(64, 64, Bitmap.CompressFormat.JPEG));
+        assertEquals(api.getMyInfoDetails("").blockingFirst().getResult().getHeadImgUrl(), head);
         assertTrue(head.startsWith("http://127.0.0.1:"));
     }
 
@@ -136,22 +180,17 @@
 
     @Test
     public void cropReturnsTheCroppedPhoto() throws Exception {
-        String picDir = PicPath.picDir;
-        PicPath.picDir = new File(driver.app.getCacheDir(), "pic").getPath();   // the device's picture folder, here a private one
-        // The 1200 by 900 source is large enough for the crop screen to process and return a file.
-        Activity crop = driver.open(new Intent(driver.app, CropActivity.class).putExtra("path", photo(1200, 900).getPath()));
-        try {
-            driver.tap(R.id.tv_add);
-        } finally {
-            // picDir is restored in finally so the private folder does not leak into later tests
-            // even if the tap throws.
-            PicPath.picDir = picDir;
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The crop result's "path" extra names a file that exists and decodes to an image with a
-        // positive width.
-        File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra("path"));
-        assertTrue(cropped.isFile());
+        // The 1200 by 900 source is large enough for the crop screen to process and return a file,
+        // which must decode to an image with a positive width.
+        File cropped = crop(photo(1200, 900));
+        assertTrue(BitmapFactory.decodeFile(cropped.getPath()).getWidth() > 0);
+    }
+
+    @Test
+    public void cropAcceptsAJpegSource() throws Exception {
+        // A camera photo is usually a JPEG, so the same 1200 by 900 source is cropped in that
+        // format too and must still come back as a file that decodes.
+        File cropped = crop(photo(1200, 900, Bitmap.CompressFormat.JPEG));
         assertTrue(BitmapFactory.decodeFile(cropped.getPath()).getWidth() > 0);
     }
 
